A query on the provider always returns every row that matches the selection. A screen that needs only the first few entries has no proper way to say so, short of slipping a LIMIT into the sort order. Let callers cap the result with an optional `limit` query parameter on the URI. Queries without a usable limit must return what they return today.

The query goes through `qb.query` with a projection, a selection, its arguments and a sort order, and nothing in that call bounds the number of rows. `ContentProvider.query` has no argument for a cap either. A caller wanting the newest few entries must take a cursor over everything that matches and stop reading early, or append a LIMIT clause to `sortOrder`. That second route is awkward because it needs a real sort column in front of it and hides a row count inside an ordering.

I take the cap from the URI, since that is the one argument that can carry an extra option without changing the method's signature. `UriMatcher` compares the authority and path segments and pays no attention to the query string, so a URI with a limit still matches the same pattern. `SQLiteQueryBuilder` already has an overload with a trailing limit string, and a null there means no LIMIT clause. Passing null when the parameter is absent therefore keeps existing queries as they are. Building the clause into `sortOrder` myself would fail when the caller passes a null order, so the overload is the cleaner choice. The parameter name becomes the public constant `PARAM_LIMIT`, so callers need not repeat the literal.

Bad values need a decision. The builder checks the limit text itself and throws `IllegalArgumentException` for something like "abc" or "-5", and the catch here covers only `SQLiteException`, so the exception would escape to the caller. Today such a parameter is simply ignored. I keep that: `readLimit` parses the value as an int and returns null if parsing fails or the number is negative. An empty value and a number too large for an int fall into the same group. Zero is a legitimate cap and gives an empty cursor.

Take a URI ending in `theme?limit=20`, a null selection and fifty stored rows that are all distinct. Under the present call the cursor has fifty rows, because the parameter is never read; under the new one `readLimit` gives "20" and the cursor has twenty. With `limit=-5` both give fifty. One combination deserves care: a caller that already puts LIMIT in `sortOrder` and also sets the parameter produces two LIMIT clauses, which is a syntax error, and the existing catch turns that into a null cursor. A caller using only the old trick sees no difference.

The cap applies to whichever table the matched URI selects, because there is a single `qb.query` call after the choice is made. Tests should pin a limit below the row count, a limit above it, zero, a missing parameter, and a negative or non-numeric value. A case combining the limit with a descending sort order is also worthwhile, to show that the rows kept are the first ones in that order.

@@ -28,6 +28,12 @@
 
     private static final int WALLAPER_ALL = 4;
     private static final int WALLAPER_SINGLE = 3;
+
+    /**
+     * Optional URI query parameter that caps the number of rows returned by a query, as in
+     * ".../theme?limit=20".
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     private String authority = "";
     private UriMatcher uriMatcher;
@@ -174,11 +180,26 @@
 
             }
             Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null,
-                    sortOrder);
+                    sortOrder, readLimit(uri));
             return cursor;
         } catch (SQLiteException e) {} // Ignore it
 
         return null;
+    }
+
+    private static String readLimit(final Uri uri) {
+        // A null result means "no limit". Values that are not a non-negative int are ignored here,
+        // because SQLiteQueryBuilder would answer them with an IllegalArgumentException.
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? null : String.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
